The listener wiring in the news center screen is far bulkier than its job. Two page-change callbacks are written out only to stay empty, and selecting the starting page after the first layout sits in a deeply nested anonymous class that reaches back to the other listener. Simplify this so the page-selection logic reads in one place. What the screen does must stay the same.

There are two listeners here and they end in the same action. MyPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the only method that does anything, onPageSelected. initListener then builds an anonymous OnGlobalLayoutListener whose whole job is to call myPageChangeListener.onPageSelected(0) once and unregister itself. To learn when a page counts as selected, a reader has to put together a named class and an anonymous one indented several levels inside a method call.

The support library already has ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it removes the stubs, and the object can still be passed to psts_main_tabs.setOnPageChangeListener, because it is still an OnPageChangeListener. For the layout half, I let the same class implement ViewTreeObserver.OnGlobalLayoutListener. A separate named class would also flatten the nesting, but it would exist only to forward one call to its neighbour. Both callbacks answer the same question, namely which page has just become the selected one, so a single object with two entry points fits.

I considered going further and decided against it. Calling onPageSelected(0) straight from initListener would be shorter still, but it would move the call ahead of the first layout pass, and that is a change of timing. The result of NewsFragmentFactory.getFragment is discarded in onPageSelected, which looks odd, but the factory probably keeps or prepares something per position, so that call stays until someone has checked. The removal call needs API 16 today, and the TargetApi annotation says so; both move along as they are, since supporting older devices is a separate question.

Behaviour can be compared by cases. On the first layout pass, the present code has the anonymous listener call onPageSelected(0), which leads to getFragment(0), and then remove itself from the pager's observer. With the new code, onGlobalLayout on MyPageChangeListener calls its own onPageSelected(0), reaches getFragment(0) in the same order, and removes this, which is now the very object that was registered. When the tab strip reports position 2, both versions call getFragment(2). A scroll callback such as onPageScrolled(1, 0.5f, 240) does nothing before, and does nothing after through the inherited empty method. The detail to get right is that the instance passed to addOnGlobalLayoutListener is the one that later removes itself; the myPageChangeListener field guarantees that.

The class name and the field name stay, so anything in the package that mentions them keeps compiling. MyselfActivity only starts this activity by Intent, and SocialTest builds it through Robolectric, so neither depends on how the listeners are arranged. A useful test would build the activity, trigger a layout pass, and pin down that page 0 is selected once and that a second layout pass does not select it again.

@@ -58,20 +58,8 @@
 	private void initListener() {
 		// The listener is given to the tab strip rather than directly to the pager.
 		psts_main_tabs.setOnPageChangeListener(myPageChangeListener);
-		view_pager.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					@Override
-					public void onGlobalLayout() {
-						// The starting page is selected by hand here because it was never swiped
-						// to.
-						myPageChangeListener.onPageSelected(0);
-						// Removing the listener makes this a one-shot call. The removal method
-						// needs API 16, which the TargetApi annotation marks.
-						view_pager.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					}
-				});
+		// It also waits for the first layout pass, to select the starting page.
+		view_pager.getViewTreeObserver().addOnGlobalLayoutListener(myPageChangeListener);
 	}
 
 	private void initView() {
@@ -80,19 +68,22 @@
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 	}
 
-	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+	class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener
+			implements ViewTreeObserver.OnGlobalLayoutListener {
 		@Override
 		public void onPageSelected(int position) {
 			// The returned fragment is discarded; selecting a page only calls the factory.
 			NewsFragmentFactory.getFragment(position);
 		}
 
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
+		public void onGlobalLayout() {
+			// The starting page is selected by hand here because it was never swiped to.
+			onPageSelected(0);
+			// Removing the listener makes this a one-shot call. The removal method needs
+			// API 16, which the TargetApi annotation marks.
+			view_pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
 
